When the member center response carries no level information, the screen shows a full progress bar and congratulates the user on reaching the top level. That claim is false and misleading. If the level is missing, the text should say that no level information is available, and the bar should not be filled as if the user were at the top level.

Both the progress bar and the experience hint decide "top level" by comparing the level with `bigTower?.rightLevel`. The safe calls mean that either side can be null. If `bigTower` is null, or if it has neither value, the comparison is null against null, which Kotlin evaluates as true. Missing data is therefore treated as the highest level. `MemberCenterCallback` hands the result of `fromResponse` straight to `showMemberCenterData`, so the user probably sees exactly that.

Take a null `bigTower`. Today `progress` is 100, `currExp` is "经验值0" and `needExp` is "恭喜！你已经满级了", so zero experience stands beside a congratulation. With the new conditions `progress` goes to the else branch, `currExp` is still "经验值0", and `needExp` becomes "暂无等级信息". For a user with level 3 and `rightLevel` 3, both conditions still hold, so the bar stays at 100 and the congratulation remains.

For the bar it is enough to require a non-null level before the comparison, because the else branch already handles users below the top level. It probably gives 0 when the scores are missing as well, which still has to be checked. For the hint, the same guard alone would send a missing level to the upgrade text, which would probably promise an upgrade after 0 experience, and that is no better. A null `needExp` would leave the screen without an explanation. I prefer a short message of its own, written as a literal like the top-level message next to it.

One neighbouring case changes too: with a missing level but a `rightLevel` of 5, the hint takes the else branch today and will now read "暂无等级信息", since an upgrade hint makes little sense without a known level. The bar still takes its else branch there. Tests should pin down a null `bigTower`, a missing level with `rightLevel` present, and equal non-null levels, checking `progress` and `needExp` together so that the two conditions cannot drift apart.

@@ -77,9 +77,10 @@
             val leftLevel = bigTower?.leftLevel
             val rightLevel = bigTower?.rightLevel
             val level = bigTower?.level
-            // At the top level, where level equals rightLevel, the bar is full; otherwise progress
-            // is the share of the current level's score span already earned.
-            val progress = if (level == bigTower?.rightLevel) {
+            // At the top level, where level equals rightLevel, the bar is full. A missing level
+            // never counts as the top level, even when rightLevel is missing too. In all other
+            // cases progress is the share of the current level's score span already earned.
+            val progress = if (level != null && level == bigTower?.rightLevel) {
                 //已满级，进度条直接填满
                 100
             } else {
@@ -105,7 +106,12 @@
             val totalScore = bigTower?.currentScore?.toLong() ?: 0L
             val currExp = "经验值$totalScore"
             val currentLevel = bigTower?.level
-            val needExp = if (currentLevel == bigTower?.rightLevel) {
+            // Without a level neither the top level text nor the upgrade text would be true, so
+            // the user is told that the level information is missing.
+            val needExp = if (currentLevel == null) {
+                //等级缺失，不显示满级或升级文案
+                "暂无等级信息"
+            } else if (currentLevel == bigTower?.rightLevel) {
                 //已满级，不显示升级所需经验值
                 "恭喜！你已经满级了"
             } else {
